The tests cover the floating icon going away when the user taps its close control, but nothing checks what happens when the dictionary service itself is stopped. A stopped service must not leave its icon window on screen. It must also keep the floating-icon setting on, so the icon comes back on the next start or boot.

Today the only path that removes the floating icon under test is the close control. A click on it turns k108 off, clears floatingIcon and takes the window out of the shadow window manager. The other way the icon should disappear is when the system or the app stops the service. Nothing pins that down. If onDestroy forgot to remove the window, no test would fail, and on a device the icon would be left floating with no service behind it.

I want a separate test rather than another step in the close-control test. The two paths should differ in one respect. Closing the icon is a user choice and switches k108 off. Stopping the service is not a user choice, and k108 should probably stay on, since the boot receiver relies on k108 to bring the service back. Mixing the two steps would hide that difference.

The service has to be destroyed through its controller. So the test builds the controller itself with Robolectric.buildService, calls onStartCommand(null, 0, 1) by hand and later calls destroy(). That needs the ServiceController import next to ActivityController.

As in the close-control test, k108 and k109 are both set first so the service comes up with its icon shown. The icon is the newest overlay, and floatingIcon must be non-null before the destroy, so the later check means something.

After destroy(), two things are asserted. The icon view must no longer be among the overlays, and PreferenceStore.getBoolean(app, "k108", false) must still give true. For example, with k108 = true and k109 = true before the start, the overlays end with the icon view. Once the controller is destroyed, the list should no longer contain it while k108 reads true. With the close control, by contrast, k108 reads false afterwards.

The new test calls onDestroy exactly once through its own controller. That keeps it independent of how the other tests start the service.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -207,6 +208,24 @@
     }
 
     @Test
+    public void stoppingTheServiceRemovesItsIconButKeepsTheFloatingIconOn() {
+        // The icon is on before the service starts, as in the test above.
+        PreferenceStore.putBoolean(app, "k108", true);
+        PreferenceStore.putBoolean(app, "k109", true);
+        // The controller is kept so that the service can be destroyed as the system does when it
+        // stops it.
+        ServiceController<DictionaryService> controller = Robolectric.buildService(DictionaryService.class).create();
+        controller.get().onStartCommand(null, 0, 1);
+        View icon = overlays().get(overlays().size() - 1);
+        assertNotNull(controller.get().floatingIcon);
+        controller.destroy();
+        // The window goes with the service, but k108 stays on, so the icon returns on the next
+        // start or boot.
+        assertFalse(overlays().contains(icon));
+        assertTrue(PreferenceStore.getBoolean(app, "k108", false));
+    }
+
+    @Test
     public void aWordTypedInThePopupShowsItsMeaningAndGoesToTheHistory() throws Exception {
         View overlay = overlayOf(share("floating"));
         lookUp(overlay, "good");
